An audience listener is told how long the vote of a PK rank game will last only once, when a score arrives. Anything that shows the time left has to run its own timer and keep it in step with the machine's wait. The machine should give that countdown itself: the whole seconds left, rounded up, right after each score and again as each further second begins. It should restart with every new score and go silent once the game ends. It never reports zero. Listeners that ignore the countdown must keep working unchanged, and scores, ends and the timeout must arrive as they do today.

When message 5 comes in, the machine drops any pending timeout, moves to the ongoing state, hands the score and arg1 to onScore, and queues MSG_TIMEOUT with arg1 as its delay, floored at zero. After that the listener hears nothing until onEnd. The figure it got is a duration measured from one moment, so it goes stale at once. A listener that wants to show seconds has to note the time, start its own timer and remember to stop it in every case that leads to onEnd.

The machine is the better owner of that timer, because it already decides when the wait starts, when a later score replaces it and when it is over. The one thing it lacks is a memory of the deadline: the delay goes into the queue and is not kept. So I want a field holding the vote's end as an absolute time, with both the timeout and the countdown derived from it.

For the clock I use SystemClock.uptimeMillis(), since Handler delays are counted on it. Sending the timeout at uptime plus the floored arg1 is what a delayed send amounts to, so the timeout falls where it does now. I take the reading after onScore returns, where the delayed send stands today, so a slow onScore does not shorten the wait. A wall clock would let the countdown and the timeout drift apart whenever the device time is changed.

The obvious alternative is a message that re-sends itself with a flat delay of 1000. Each delivery on a busy main thread is a little late, though, and those delays add up, so the last second would be squeezed against the timeout. Working out every tick from the stored end avoids this: a late tick still reports the right second, and the next one is aimed at the proper boundary again. If the thread stalls across a boundary, a second is skipped instead of being announced late.

Take a score with arg1 of 2500. Today the listener gets onScore with 2500 and then, if no end comes, onEnd with 8 about 2500 ms later. With the countdown it also gets 3 right after onScore, 2 when 2000 ms remain and 1 when 1000 ms remain, and then the same onEnd. If the tick meant for 2000 ms runs with 1985 ms left, rounding up still gives 2, and the following one is still set for 1000 ms before the end. With arg1 of 0 or below there is no countdown call at all, and the timeout is due immediately, as it is now.

Zero is left out on purpose. At the deadline the timeout is due as well, and onEnd already says that the wait is over, so a zero would be a second signal for the same moment. A new score must not leave two countdowns running, so the tick routine first removes any pending tick and then starts from the fresh deadline. Reaching the end state clears the pending tick next to the pending timeout. The routine also checks that the game is still ongoing, since currentState is public and could be moved by something other than a message.

The next tick is queued before the listener is called. If a listener clears the handler's messages from inside the countdown call, the countdown then stops with everything else instead of being queued again behind its back. The timeout is sent before the first tick for the same reason.

Compatibility rests mainly on the Listener interface. AudienceRankController has a StateCallback class that implements it with onScore and onEnd, so a new abstract method would break the build. A default method with an empty body leaves that class valid. It needs Java 8 language support, which the project probably has but which should be checked. Message number 9 also becomes taken; at present it would fall through to the default branch and be ignored. Other code probably does not send it, and a stray one would at most repeat the current second.

A test should drive the main looper's clock and pin down the sequence 3, 2, 1 and then onEnd with 8 for a 2500 ms score. It should also cover a second score arriving midway, which must restart the count with a single series of ticks, and an end with message 6 or 7, after which no tick may follow. A zero or negative duration should give onScore and onEnd only. Finally, a listener that implements just the two existing methods should see the same calls as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kuaishou.livestream.message.nano.LivePkMessages;
 
@@ -11,17 +12,29 @@
 /**
  * The audience's PK rank game: idle until a score comes (message 5, arg1 the milliseconds until its
  * vote end is waited for), ongoing until an end comes (6, or 7 for end reason 1) or that wait runs
- * out (8), then ended. Runs on the main thread.
+ * out (8), then ended. While ongoing it counts the vote down in whole seconds (9), and each score
+ * starts the count afresh. Runs on the main thread.
  */
 public class AudienceStateMachine extends Handler {
     public static final int MSG_TIMEOUT = 8;
+    /** Sent by the machine to itself for the next second of the vote countdown. */
+    public static final int MSG_VOTE_TICK = 9;
 
-    /** Hears the game's scores and its end. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Hears the game's scores, its vote countdown and its end. */
     public interface Listener {
         void onScore(LivePkMessages.SCPkRankGameScore score, long voteEndInMillis);
 
         /** what: 6 ended, 7 ended for reason 1, 8 no end came in time (score null). */
         void onEnd(LivePkMessages.SCPkRankGameScore score, int what);
+
+        /**
+         * The seconds left of the vote, rounded up. Comes right after each score and again as each
+         * further second begins, but never with 0: that the wait is over is told by onEnd.
+         */
+        default void onVoteTick(int secondsLeft) {
+        }
     }
 
     public final Listener listener;
@@ -29,6 +42,8 @@
     public final State ongoingState = new State("ongoing");
     public final State endState = new State("end");
     public State currentState = idleState;
+    /** When the vote ends, on the uptime clock that the handler's messages run on. */
+    private long voteEndUptime;
 
     public AudienceStateMachine(Listener listener) {
         super(Looper.getMainLooper());
@@ -49,6 +64,21 @@
         state.enter();
     }
 
+    /** Tells the listener the seconds left of the vote and queues the next second, if any. */
+    private void tickVote() {
+        removeMessages(MSG_VOTE_TICK);
+        long millisLeft = voteEndUptime - SystemClock.uptimeMillis();
+        if (currentState != ongoingState || millisLeft <= 0) {
+            return;
+        }
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        // Queued before the call, so that a listener clearing this handler stops the countdown too.
+        if (secondsLeft > 1) {
+            sendEmptyMessageAtTime(MSG_VOTE_TICK, voteEndUptime - (secondsLeft - 1) * TICK_MILLIS);
+        }
+        listener.onVoteTick((int) secondsLeft);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -56,16 +86,22 @@
                 removeMessages(MSG_TIMEOUT);
                 transitionTo(ongoingState);
                 listener.onScore((LivePkMessages.SCPkRankGameScore) message.obj, message.arg1);
-                sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0, message.arg1));
+                voteEndUptime = SystemClock.uptimeMillis() + Math.max(0, message.arg1);
+                sendEmptyMessageAtTime(MSG_TIMEOUT, voteEndUptime);
+                tickVote();
                 break;
             case 6:
             case 7:
             case MSG_TIMEOUT:
                 if (currentState == ongoingState) {
+                    removeMessages(MSG_VOTE_TICK);
                     removeMessages(MSG_TIMEOUT);
                     transitionTo(endState);
                     listener.onEnd((LivePkMessages.SCPkRankGameScore) message.obj, message.what);
                 }
+                break;
+            case MSG_VOTE_TICK:
+                tickVote();
                 break;
             default:
                 break;
